Reading the consent info table fails outright as soon as one row has an empty or non-numeric order value. The NumberFormatException escapes to the caller, and every valid row is lost along with the bad one. Clearing the table has the same weakness, because it reads and parses all rows first just to see whether any exist. A single malformed row therefore also stops the table from being cleared, which is the one thing that would get rid of it. Reading should keep every row and tolerate a bad order value. Clearing should work whatever the rows contain.

Today `getConsentInfoDetails` builds each model with `Integer.parseInt(cursor.getString(...INFO_ORDER...))`. If that column holds null, an empty string, a value with stray spaces or anything non-numeric, `parseInt` throws NumberFormatException. The only catch is for SQLiteConstraintException, so the exception leaves the method. The finally block closes the cursor, but the partly built list is thrown away and the caller gets an exception instead of data. The existing comment above the line already says as much.

`deleteSummaryInfo` makes this worse. It calls `getConsentInfoDetails(context)` only to check `list.size() > 0` before issuing a delete with a null selection. That read parses every row. A bad INFO_ORDER therefore throws out of `deleteSummaryInfo` too, and its catch of SQLException does not cover NumberFormatException. The table can never be cleared while it holds the bad row. Clearing and re-saving is probably how callers refresh this data, so the corruption becomes permanent.

Take a table with two rows whose INFO_ORDER values are "1" and null. Today the first row parses and the second throws, so `getConsentInfoDetails` returns nothing and throws, and `deleteSummaryInfo` throws before reaching `delete`. After the fix the read returns two models, with orders 1 and `UNKNOWN_INFO_ORDER`. The delete runs without reading and removes both rows.

For the read I add a small private helper, `readInfoOrder(Cursor)`. It looks up the column index and returns the fallback when the index is negative or `cursor.isNull(index)` is true. Otherwise it trims the string and parses it, and on NumberFormatException it logs a warning and returns the fallback. Trimming means a value of " 3 " becomes 3, where today it throws. An empty string still fails to parse and gets the fallback, as does "3.0". Valid integers such as "1" or "12" give exactly what they give today, so well-formed tables see no difference.

I keep the row rather than skip it. The summary text and thumbnail in such a row are probably still good, and dropping them silently would hide content from the consent screens. The fallback needs a value that cannot be mistaken for a real position. I use a public constant, `UNKNOWN_INFO_ORDER`, set to Integer.MAX_VALUE. If callers sort ascending by order, which is probably how the value is used since this method does not sort, such rows land after every valid one. Zero or -1 would instead push them to the front or collide with a real slot. Making it public lets a caller test for it if it wants to treat those rows specially.

I considered widening the catch in `getConsentInfoDetails` to include NumberFormatException. That still ends the read at the first bad row, losing it and every row after it, which is the main complaint, so per-row handling is the right level.

For the delete, the read serves no purpose beyond guarding against an empty table. A delete with a null selection on an empty table simply returns 0, and the existing `records > 0` check already keeps the log quiet in that case. So I drop the read and call `delete` directly. The read also provided the null-context protection: with a null context it returned an empty list and the delete was skipped. I replace that with an explicit `context == null` early return, so a null context still does nothing and throws nothing. The comment that explained the old null-context path is now false, so I rewrite it to say the rows are no longer read before clearing.

One observable difference for callers is that `delete` is now issued even when the table is empty or when the query would have returned a null cursor. Before, the read returned an empty list in those cases and no delete happened. The row count is 0 and nothing is logged. A provider that notifies observers unconditionally might probably send one extra change notification, which should be harmless. Another difference is that `deleteSummaryInfo` no longer throws NumberFormatException for malformed rows.

`saveConsentInfoDetails` is untouched. It writes whatever `model.getOrder()` returns, so the summary save path in the other BO behaves as before. The javadoc of `getConsentInfoDetails` gains a sentence describing the fallback order, so the contract is stated where callers look.

A test should insert rows with INFO_ORDER values "2", null, "" and " 5 ", then call `getConsentInfoDetails`. It should check that four models come back with orders 2, `UNKNOWN_INFO_ORDER`, `UNKNOWN_INFO_ORDER` and 5. A second test should call `deleteSummaryInfo` on that same table and check that a following read returns an empty list. It should also call `deleteSummaryInfo` on an empty table and with a null context, and check that neither throws.

@@ -21,6 +21,12 @@
 public class EConsentInfoBO {
 
     public final static String TAG = EConsentInfoBO.class.getSimpleName();
+
+    /**
+     * Order given to a row whose stored INFO_ORDER is missing or not a number, so that it sorts
+     * after every row with a valid position.
+     */
+    public final static int UNKNOWN_INFO_ORDER = Integer.MAX_VALUE;
 
     /***
      * Function that inserts the values that are sent as the argument list
@@ -77,7 +83,8 @@
      * @return list of EConsentInfoModel details from db.
      *         <p>
      *         This list will be non-empty if there is saved consent info details
-     *         otherwise empty list.
+     *         otherwise empty list. A row whose order is missing or not a number
+     *         is still returned, with UNKNOWN_INFO_ORDER as its order.
      *         </p>
      */
 
@@ -108,10 +115,9 @@
                     EConsentInfoModel model = new EConsentInfoModel();
                     model.setSummaryDataPoint(cursor.getString(cursor.getColumnIndex(EConsentInfoContract.Columns.SUMMARY_DATA_POINT)));
                     model.setThumbnail(cursor.getString(cursor.getColumnIndex(EConsentInfoContract.Columns.THUMBNAIL)));
-                    // A null or non-numeric INFO_ORDER makes parseInt throw NumberFormatException.
-                    // Only SQLiteConstraintException is caught below, so that exception reaches
-                    // the caller; the finally block still closes the cursor.
-                    model.setOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex(EConsentInfoContract.Columns.INFO_ORDER))));
+                    // A null or non-numeric INFO_ORDER no longer aborts the read; the row is kept
+                    // with UNKNOWN_INFO_ORDER so the remaining rows are still returned.
+                    model.setOrder(readInfoOrder(cursor));
                     list.add(model);
                 } while (cursor.moveToNext());
             }
@@ -130,6 +136,26 @@
     }
 
     /***
+     * Reads the INFO_ORDER value of the row the cursor points at.
+     * @param cursor cursor positioned on a consent info row.
+     * @return the stored order, or UNKNOWN_INFO_ORDER when the value is null or not a number.
+     */
+    private static int readInfoOrder(Cursor cursor) {
+        int index = cursor.getColumnIndex(EConsentInfoContract.Columns.INFO_ORDER);
+        if (index < 0 || cursor.isNull(index)) {
+            Log.w(TAG, "readInfoOrder() : missing info order");
+            return UNKNOWN_INFO_ORDER;
+        }
+        String value = cursor.getString(index);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "readInfoOrder() : invalid info order " + value);
+            return UNKNOWN_INFO_ORDER;
+        }
+    }
+
+    /***
      * Method to delete Consent Info Detail data that are saved in Table
      * @param context defines the IC of the Activity that calls this method.
      *                <p>
@@ -140,22 +166,21 @@
 
     public static void deleteSummaryInfo(Context context) {
 
+        if (context == null) {
+            return;
+        }
+
         try {
-            // With a null context the read returns an empty list, so nothing is deleted and the
-            // delete call is never reached.
-            List<EConsentInfoModel> list = getConsentInfoDetails(context);
+            // A null selection deletes every row of the table. The rows are not read first, so a
+            // row that cannot be parsed never stops the table from being cleared.
+            int records = context.getContentResolver().delete(
+                    EConsentInfoContract.CONTENT_URI,
+                    null,
+                    null
+            );
 
-            if (list != null && list.size() > 0) {
-                // A null selection deletes every row of the table.
-                int records = context.getContentResolver().delete(
-                        EConsentInfoContract.CONTENT_URI,
-                        null,
-                        null
-                );
-
-                if (records > 0) {
-                    Log.e(TAG, "deleteSummaryInfo DELETING-----");
-                }
+            if (records > 0) {
+                Log.e(TAG, "deleteSummaryInfo DELETING-----");
             }
 
         } catch (SQLException sqle) {
